The user navigation dictionary takes every screen's path straight from a string resource, and an app that builds it has no say in the result. The RCU authentication success and failure screens even share the RCU sign-in resource, so changing that string moves all three together. An app should be able to supply its own path for any individual screen of this dictionary when it creates it. Screens it does not mention keep today's path, entry names and order, and existing construction with only a context keeps working. Supplying a path for a screen the dictionary does not have must be rejected immediately with an exception.

The dictionary currently builds ten NavigationPath entries in one listOf call. Each entry pairs the simple name of a nested path class with context.getString on a fixed resource. The constructor accepts only a Context, so the string resources are the only thing that decides where a screen leads. Code that constructs the dictionary cannot influence a single entry.

The weakness is clearest in the RCU entries. RcuSignInPath, RcuAuthenticationSuccessPath and RcuAuthenticationFailPath are three separate names, yet all three read R.string.rcu_sign_in_path. An app that wants its own screen after a failed authentication cannot get it by changing that string, because sign-in and success would move with it. The names are distinct, but the dictionary gives no way to use the distinction.

I want an optional map from path class to path, passed at construction. The path classes are already the public vocabulary for these screens. UserNavigatorImpl, for instance, refers to UserNavigationDictionary.RcuSignInPath through its class object and takes the simple name from it. Keying the map by Class means a caller reuses that vocabulary and the compiler checks that the class exists, whereas a map keyed by plain strings would let typing mistakes through.

A narrower answer would be two extra constructor parameters, one for authentication success and one for authentication failure. That solves the most visible case, but the next screen an app wants to replace would need a third parameter. Adding two new string resources is another possibility, yet the choice would still be made in resources and not by the code that creates the dictionary. One map covers all ten entries with a single rule, so I prefer it.

Applying the rule inside the present list would mean repeating the same fallback expression ten times. It would also leave nothing to compare the map's keys against, because the list holds finished NavigationPath objects. I therefore turn the defaults into a table from path class to resource id and derive the entries from it. The companion object, which is empty today, is a natural home, since the table depends on neither the context nor the overrides.

With the table in place, each entry takes its name from pathClass.simpleName, exactly the value the Builder receives now. Its path is the override if there is one, and otherwise context.getString on the default resource. Only the path can be replaced, never the name. That matters because navigators look entries up by simple name, so an overridden screen must still be found under the name it has today.

Order needs a little care, because getItems returns a list and something may depend on its sequence. Kotlin's mapOf keeps insertion order when it is iterated, so I write the table in the same sequence as the current entries, from SignUpPath to RcuNewslettersPath. The order of the caller's map has no effect, because the code iterates over the defaults and only looks overrides up.

As an example, suppose R.string.rcu_sign_in_path holds "rcu/sign_in". Today RcuSignInPath, RcuAuthenticationSuccessPath and RcuAuthenticationFailPath all get "rcu/sign_in", and no constructor argument can change that. If an app now maps RcuAuthenticationFailPath::class.java to "app/login_failed", the failure entry gets "app/login_failed" while the other two keep "rcu/sign_in". With no map at all, all three get "rcu/sign_in" as before.

A key that is not one of the ten classes needs a decision. If someone passes String::class.java, for example, ignoring it would hide the mistake, and the intended screen would quietly keep its default. I reject such keys with require, which throws an IllegalArgumentException before any entry is built. The message lists the full class names, because a class from another dictionary could share a simple name with one of ours. I do not validate the override text itself, just as the text of a resource is not validated today.

Compatibility rests on the new parameter having an empty map as its default. UserNavigatorImpl calls UserNavigationDictionary(context), and that line still compiles and yields the same entries. Kotlin default arguments are not available to Java callers on their own, so I add @JvmOverloads to keep a constructor that takes just a Context. Passing real overrides from the navigator is a separate step, because this change only makes the dictionary able to accept them.

Some comments have to follow the behaviour. The note on getItems says the list comes from the given context, and it now comes from the overrides as well. The list is still built once in the constructor, so changing the map afterwards has no effect, and I say so there. I also document on the success and failure classes that they share the path of RcuSignInPath by default. An app that overrides only RcuSignInPath might otherwise expect the other two to follow.

Tests should first pin down the default case: a dictionary built with only a context returns ten entries with the present names, paths and order. A second test should override RcuAuthenticationFailPath alone and check that only that entry's path differs. A third should override RcuSignInPath and confirm that success and failure stay on the resource value. The last should pass a class that is not in the dictionary and expect an IllegalArgumentException whose message contains that class's name.

@@ -7,8 +7,17 @@
 
 /**
  * Navigation dictionary of the user module.
+ *
+ * @param context used to read the default path of each screen from the resources.
+ * @param pathOverrides paths to use instead of the default ones, keyed by the path class of the
+ * screen, e.g. [SignInPath]. Screens without an override keep their default path.
+ * @throws IllegalArgumentException if an override targets a class that is not a path of this
+ * dictionary.
  */
-class UserNavigationDictionary(context: Context) : AbsNavigationDictionary() {
+class UserNavigationDictionary @JvmOverloads constructor(
+    context: Context,
+    pathOverrides: Map<Class<*>, String> = emptyMap()
+) : AbsNavigationDictionary() {
 
     /**
      * Path definition for the user info screen.
@@ -42,11 +51,13 @@
 
     /**
      * Path definition for the RCU authentication success.
+     * Its default path is the one of [RcuSignInPath], but it has to be overridden separately.
      */
     class RcuAuthenticationSuccessPath
 
     /**
      * Path definition for the RCU authentication failure.
+     * Its default path is the one of [RcuSignInPath], but it has to be overridden separately.
      */
     class RcuAuthenticationFailPath
 
@@ -60,61 +71,50 @@
      */
     class LogIncitementPath
 
-    /**
-     * Each entry maps a path class's simple name to a resource path, and navigators look entries
-     * up by those same simple names, so renaming a path class breaks its navigation.
-     */
-    private val navigationPaths = listOf(
-        NavigationPath.Builder(
-            SignUpPath::class.java.simpleName,
-            context.getString(R.string.sign_up_path)
-        ).build(),
-        NavigationPath.Builder(
-            SignInPath::class.java.simpleName,
-            context.getString(R.string.sign_in_path)
-        ).build(),
-        NavigationPath.Builder(
-            LogIncitementPath::class.java.simpleName,
-            context.getString(R.string.log_incitement_path)
-        ).build(),
-        NavigationPath.Builder(
-            UserInfoPath::class.java.simpleName,
-            context.getString(R.string.user_info_path)
-        ).build(),
-        NavigationPath.Builder(
-            RcuSignInPath::class.java.simpleName,
-            context.getString(R.string.rcu_sign_in_path)
-        ).build(),
-        NavigationPath.Builder(
-            RcuAuthenticationSuccessPath::class.java.simpleName,
-            context.getString(R.string.rcu_sign_in_path)
-        ).build(),
-        NavigationPath.Builder(
-            RcuAuthenticationFailPath::class.java.simpleName,
-            context.getString(R.string.rcu_sign_in_path)
-        ).build(),
-        NavigationPath.Builder(
-            RcuConnectionIdentifiersPath::class.java.simpleName,
-            context.getString(R.string.rcu_connection_identifiers_path)
-        ).build(),
-        NavigationPath.Builder(
-            RcuPersonalInformationPath::class.java.simpleName,
-            context.getString(R.string.rcu_personal_information_path)
-        ).build(),
-        NavigationPath.Builder(
-            RcuNewslettersPath::class.java.simpleName,
-            context.getString(R.string.rcu_newsletters_path)
-        ).build()
-    )
+    init {
+        val unknownPaths = pathOverrides.keys - DEFAULT_PATH_RESOURCES.keys
+        require(unknownPaths.isEmpty()) {
+            "Not paths of the user navigation dictionary: ${unknownPaths.map { it.name }}"
+        }
+    }
 
     /**
-     * The list is built once in the constructor from the given context, so the resource paths are
-     * fixed for the dictionary's lifetime.
+     * Each entry maps a path class's simple name to its override or, without one, to its resource
+     * path. Navigators look entries up by those same simple names, so renaming a path class breaks
+     * its navigation.
+     */
+    private val navigationPaths = DEFAULT_PATH_RESOURCES.map { (pathClass, pathResource) ->
+        NavigationPath.Builder(
+            pathClass.simpleName,
+            pathOverrides[pathClass] ?: context.getString(pathResource)
+        ).build()
+    }
+
+    /**
+     * The list is built once in the constructor from the given context and overrides, so the paths
+     * are fixed for the dictionary's lifetime, even if the map of overrides changes afterwards.
      */
     override fun getItems(): List<NavigationPath> = navigationPaths
 
     /**
-     * This companion object is empty.
+     * Holds the default paths of the dictionary.
      */
-    companion object
+    companion object {
+
+        /**
+         * Default path resource of each path class, in the order of the dictionary's items.
+         */
+        private val DEFAULT_PATH_RESOURCES = mapOf<Class<*>, Int>(
+            SignUpPath::class.java to R.string.sign_up_path,
+            SignInPath::class.java to R.string.sign_in_path,
+            LogIncitementPath::class.java to R.string.log_incitement_path,
+            UserInfoPath::class.java to R.string.user_info_path,
+            RcuSignInPath::class.java to R.string.rcu_sign_in_path,
+            RcuAuthenticationSuccessPath::class.java to R.string.rcu_sign_in_path,
+            RcuAuthenticationFailPath::class.java to R.string.rcu_sign_in_path,
+            RcuConnectionIdentifiersPath::class.java to R.string.rcu_connection_identifiers_path,
+            RcuPersonalInformationPath::class.java to R.string.rcu_personal_information_path,
+            RcuNewslettersPath::class.java to R.string.rcu_newsletters_path
+        )
+    }
 }
